Both SpotInfo constructors take the coordinates as bare l and i, with a confusing comment about their order, and each repeats the same assignments. Make the coordinate order obvious and set the state in one place, so coordinates aren't easily swapped. Existing callers must see no difference.

Each constructor assigns the name, image URI and both coordinates on its own, and the longer one also sets spotinfo and sid. The coordinates arrive as two neighbouring strings called l and i, so nothing in the signature says which is which, and the compiler cannot catch a swap. The comment on the longer constructor makes it worse: it speaks of a reversed order, yet l comes before i and they become longtitude and lattitude respectively. Only the assignments in the body run the other way round, which is of no interest to a caller.

I name the parameters longtitude and lattitude, matching the fields with their existing spelling, and have the comment state the order directly. Since the parameters then shadow the fields, those two assignments need the this qualifier; without it each would assign a parameter to itself and leave the field null. The short constructor passes its values on to the long one, with null for the description and the sid. I prefer that to a shared private helper, because the long constructor already does exactly the work needed. Reordering the parameters to put lattitude first is out of the question: every argument involved is a String, so existing calls would still compile and silently store swapped coordinates.

Java calls are positional, so the new parameter names do not affect callers, and the types and their order stay as they are. Take new SpotInfo("Gate", "gate.png", "116.3", "39.9"): today it stores "116.3" as longtitude and "39.9" as lattitude, with spotinfo and sid null. Through the long constructor it stores the same four values, and the two explicit nulls give the same result as fields that are never assigned. Null arguments are also stored as they come, since nothing inspects them.

A test should build one object through each constructor with clearly different coordinates and check that each lands in its own field. For the short form it should also check that the description and sid are null, because those now depend on the position of the two null arguments in the delegating call.

@@ -17,28 +17,26 @@
     private String longtitude;
 
     /**
-     * The l argument becomes longtitude and i becomes lattitude, the reverse of their order in the
-     * parameter list.
+     * Takes the coordinates with longtitude first, then lattitude.
      */
-    public SpotInfo(String title, String ainfo, String imguri, String l, String i, String sids)
+    public SpotInfo(String title, String ainfo, String imguri, String longtitude,
+            String lattitude, String sids)
     {
         spotname = title;
         spotinfo = ainfo;
         ImgUri = imguri;
-        lattitude = i;
-        longtitude = l;
+        this.longtitude = longtitude;
+        this.lattitude = lattitude;
         sid = sids;
     }
 
     /**
-     * Leaves spotinfo and sid null.
+     * Leaves spotinfo and sid null. The coordinates come in the same order as in the longer
+     * constructor.
      */
-    public SpotInfo(String title, String imguri, String l, String i)
+    public SpotInfo(String title, String imguri, String longtitude, String lattitude)
     {
-        spotname = title;
-        ImgUri = imguri;
-        lattitude = i;
-        longtitude = l;
+        this(title, null, imguri, longtitude, lattitude, null);
     }
 
     public String getName()
